The timetable surface's drawing thread never rests. Even with nothing to draw it wakes 25 times a second, which wastes battery. A redraw asked for before the surface exists, or while it is gone, is also silently lost. The thread clears the request, finds no canvas, and does not try again, so the table can stay blank until something else asks for a redraw. The surface should sleep until there is real work. It should redraw by itself when its surface is created or resized, and it should never touch a surface the system is tearing down.

Right now `run` is a polling loop. While the thread is the current one, it checks `mRedraw` or whether `System.currentTimeMillis()` is still below `mTableDraw.timeToStopDrawing`. It draws if either holds, then sleeps `FRAME_DELAY`, which is 40 ms. After a long idle spell the check therefore runs 25 times a second with nothing to do, for as long as the activity keeps the thread alive. On a phone that is a needless wake-up source.

The second problem is subtler. `run` sets `mRedraw = false` before calling `DrawFrame`, and `DrawFrame` returns quietly when `holder.lockCanvas()` gives null, which is what happens before the surface exists. Take the activity calling `StartThread()` and then `UpdateView()` before the surface is laid out. The loop consumes the request and gets no canvas, and then `mRedraw` stays false. The table is not drawn until someone calls `UpdateView` again or a `timeToStopDrawing` window happens to be open. The activity does call `UpdateView(10)` around rotation, and that ten-second burst of continuous drawing probably papers over the same gap. It is a workaround, not a guarantee.

The third problem is that the class ignores the surface lifecycle entirely. It never learns that the surface was created, resized or destroyed. Android's rule is that once `surfaceDestroyed` returns, nobody may draw on that surface. Nothing here stops the drawing thread from being halfway through a frame at that moment.

My plan is to make the view its own `SurfaceHolder.Callback`, registered in the constructor, and to turn the poll into a wait on a monitor. A small private lock object guards two flags. The existing `mRedraw` records a pending request, and a new `mSurfaceReady` says whether a surface is there to draw on. The loop waits on that monitor while the surface is missing, or while no redraw is pending and the continuous-drawing window has passed. `UpdateView()`, `UpdateView(int)` and `set1DayView` all go through one private request method that sets `mRedraw` and calls `notifyAll`. `surfaceCreated` marks the surface ready and requests a frame, `surfaceChanged` requests a frame, and `surfaceDestroyed` marks it not ready.

I considered keeping the poll and only re-arming `mRedraw` when `lockCanvas` fails. That fixes the lost frame but keeps the constant wake-ups, and it still guesses at surface state by probing. The code already has the right signals available through the holder. Using them makes both the waiting and the redraw-on-create fall out naturally. I also considered a `BlockingQueue` of requests. But requests here coalesce, since ten `UpdateView` calls need one frame, and a flag plus a monitor expresses that more directly than a queue.

When drawing does happen I keep the frame-rate cap. After each frame the thread still sleeps `FRAME_DELAY`, so a burst started by `UpdateView(seconds)` still draws at most one frame every 40 ms, as today. After that window ends and no request is pending, the thread blocks in `wait` instead of spinning. While the window is open the wait condition is false, so the loop keeps drawing just as the old `if` did.

`DrawFrame` becomes boolean-returning. It answers false when the surface is not ready or `lockCanvas` gives null, and true after posting. When it answers false, `run` sets `mRedraw` back to true under the lock, so the request survives until the surface comes back. The loop cannot spin on this: a false answer in practice means the surface is gone, and then `mSurfaceReady` is false or about to become false, so the next pass waits. In the rare case where `lockCanvas` returns null with a ready surface, the thread retries every 40 ms, which is no worse than now.

To keep a frame from running into `surfaceDestroyed`, I add a second lock that covers the whole of `DrawFrame`. `surfaceDestroyed` clears `mSurfaceReady` while holding that drawing lock. So it blocks until any frame in progress has been posted, and any later frame sees the flag cleared and backs off before touching the holder. `DrawFrame` reads the flag by taking the state lock inside the drawing lock, and `surfaceDestroyed` takes the locks in the same order. The request method only ever takes the state lock, and `run` takes the drawing lock only through `DrawFrame` and never holds the state lock while drawing. There is therefore no lock-order inversion. The UI thread also never waits on a frame just to post a request, only when the surface is actually being destroyed. I keep the drawing lock separate from the state lock for that reason: one shared lock would make every `UpdateView` call on the UI thread wait for a frame in progress.

Stopping keeps working as before. `StopThread` clears `mThread`, interrupts and joins. An interrupt during `wait` or `sleep` throws `InterruptedException`, which ends `run`. If the interrupt lands during a frame, the flag stays set and the following `sleep` throws at once. The `mThread == Thread.currentThread()` check stays as the loop condition. The comment on `StopThread` about waiting for the frame in progress stays true. `mRedraw` loses its `volatile` because every access now happens under the lock. `m1DayView` stays volatile, since `DrawFrame` reads it without the state lock.

One thing I rely on but still need to confirm is how `timeToStopDrawing` is shared. `UpdateView(int)` writes it on the UI thread before taking the lock to notify, and the loop reads it inside the lock. That gives the write a happens-before edge to the read even if the field in `TableDraw` is not volatile. If `TableDraw` itself changes that field while drawing, nothing breaks either, because the loop re-reads it on every pass.

The head surface is a separate `SurfaceView`, and it has no callback here. I leave it as it is: it is drawn after the main frame and skipped when its `lockCanvas` returns null. That half of `DrawFrame` now also runs inside the drawing lock, so it is ordered with the main surface's teardown, which is the one that matters in practice since both belong to the same window.

Two concrete traces show the difference. First, `StartThread()` followed by `UpdateView()` before layout. Today the thread clears `mRedraw`, gets a null canvas and returns, and then loops every 40 ms without ever drawing until another request arrives. With the change the thread blocks in `wait` because `mSurfaceReady` is false, `mRedraw` stays true, and `surfaceCreated` wakes it to draw exactly one frame. Second, an idle minute with no requests. Today that means about 1500 wake-ups, 60 000 ms divided by 40. With the change it means none, because the thread sits in `wait` the whole time.

A test should pin down three things. A redraw requested before `surfaceCreated` must be drawn once the surface appears. After `UpdateView(1)` the thread must keep drawing for about a second and then go idle, not poll. `surfaceDestroyed` must not return while `DrawFrame` holds a locked canvas. All the public methods the activity calls keep their names and signatures, and the only behaviour a caller can observe is that frames are no longer lost and idle time is truly idle.

@@ -9,20 +9,29 @@
 
 /**
  * The surface that shows the timetable. Its drawing thread draws a frame through TableDraw when
- * asked by UpdateView, and keeps drawing until TableDraw.timeToStopDrawing.
+ * asked by UpdateView, and keeps drawing until TableDraw.timeToStopDrawing. The thread sleeps
+ * while there is nothing to draw or no surface to draw on, and redraws by itself when the
+ * surface is created or resized. A request made while the surface is missing is kept until the
+ * surface is back.
  */
-public class ClassSurface extends SurfaceView implements Runnable
+public class ClassSurface extends SurfaceView implements Runnable, SurfaceHolder.Callback
 {
 	private static final int FRAME_DELAY = 40;
 	private final TableDraw mTableDraw;
 	private volatile Thread mThread;
-	private volatile boolean mRedraw = true;
+	// Guards mRedraw and mSurfaceReady; the drawing thread waits on it.
+	private final Object mLock = new Object();
+	// Held for a whole frame, so the surface is not destroyed while it is drawn on.
+	private final Object mDrawLock = new Object();
+	private boolean mRedraw = true;
+	private boolean mSurfaceReady = false;
 	private volatile boolean m1DayView = true;
 
 	public ClassSurface(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mTableDraw = new TableDraw(context);
+		getHolder().addCallback(this);
 	}
 
 	/**
@@ -60,7 +69,7 @@
 
 	public void UpdateView()
 	{
-		mRedraw = true;
+		RequestRedraw();
 	}
 
 	/**
@@ -70,42 +79,80 @@
 	public void UpdateView(int seconds)
 	{
 		mTableDraw.timeToStopDrawing = System.currentTimeMillis() + seconds * 1000L;
-		mRedraw = true;
+		RequestRedraw();
 	}
 
 	public void set1DayView(boolean oneDayView)
 	{
 		m1DayView = oneDayView;
-		mRedraw = true;
+		RequestRedraw();
+	}
+
+	/**
+	 * Marks a frame as wanted and wakes the drawing thread.
+	 */
+	private void RequestRedraw()
+	{
+		synchronized(mLock)
+		{
+			mRedraw = true;
+			mLock.notifyAll();
+		}
 	}
 
 	public void run()
 	{
-		while(mThread == Thread.currentThread())
-		{
-			if(mRedraw || System.currentTimeMillis() < mTableDraw.timeToStopDrawing)
-			{
-				mRedraw = false;
-				DrawFrame();
-			}
-			try
-			{
+		try
+		{
+			while(mThread == Thread.currentThread())
+			{
+				synchronized(mLock)
+				{
+					// Sleep until a frame is wanted and there is a surface to show it on.
+					while(!mSurfaceReady || (!mRedraw && System.currentTimeMillis() >= mTableDraw.timeToStopDrawing))
+						mLock.wait();
+					mRedraw = false;
+				}
+				if(!DrawFrame())
+				{
+					// The surface went away; draw the frame once it is back.
+					synchronized(mLock)
+					{
+						mRedraw = true;
+					}
+				}
 				Thread.sleep(FRAME_DELAY);
 			}
-			catch(InterruptedException e)
-			{
-				return;
-			}
-		}
-	}
-
-	private void DrawFrame()
+		}
+		catch(InterruptedException e)
+		{
+			return;
+		}
+	}
+
+	/**
+	 * Draws one frame. Returns false when there was no surface to draw on.
+	 */
+	private boolean DrawFrame()
+	{
+		synchronized(mDrawLock)
+		{
+			synchronized(mLock)
+			{
+				if(!mSurfaceReady)
+					return false;
+			}
+			return DrawFrameLocked();
+		}
+	}
+
+	private boolean DrawFrameLocked()
 	{
 		SurfaceHolder holder = getHolder();
-		// There is no canvas before the surface exists.
+		// The canvas can still be missing while the surface is being set up.
 		Canvas canvas = holder.lockCanvas();
 		if(canvas == null)
-			return;
+			return false;
 		try
 		{
 			mTableDraw.CalcLocations(canvas, m1DayView);
@@ -122,5 +169,33 @@
 			mTableDraw.DrawHead(headCanvas);
 			headHolder.unlockCanvasAndPost(headCanvas);
 		}
+		return true;
+	}
+
+	public void surfaceCreated(SurfaceHolder holder)
+	{
+		synchronized(mLock)
+		{
+			mSurfaceReady = true;
+			mRedraw = true;
+			mLock.notifyAll();
+		}
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+	{
+		RequestRedraw();
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		// Taking mDrawLock waits for a frame in progress; the surface must not be used after this returns.
+		synchronized(mDrawLock)
+		{
+			synchronized(mLock)
+			{
+				mSurfaceReady = false;
+			}
+		}
 	}
 }
